The points screen only half-normalizes the balance it receives. The exact text "0.0" becomes "0", but every other way the server can express the same number goes through unchanged. A zero balance sent as "0.00", "-0.0" or with stray spaces shows a long zero or a negative zero. A whole balance such as "12.0" keeps its decimal part, "12.50" keeps a trailing zero, and an empty balance shows a blank label.

Any numeric balance should appear in its plain, shortest form, and any zero should appear as "0". Text that is not a number should still be shown as received.

Today the balance text comes from the `gamePointsBalance` field of the `PointsBalance` object attached to a successful result with tag 4098. The code stores it in `pointsBalance` and then runs one expression before calling `pointsText.setText`. If the text is null, "0" is shown. If it is exactly "0.0", "0" is shown. Otherwise the text is shown unchanged, and the inline comment says so, citing "12.5" and "0.00" as examples that go through as received.

The problem is that this special case is a string comparison and not a numeric one. It catches one spelling of zero and misses all the others. "0.00" and "0.000" show as long zeros, "-0.0" shows a minus sign on a zero balance, and " 0.0" with a leading space misses the match entirely. The same looseness affects non-zero values. A whole number sent as "12.0" shows a pointless ".0", and "12.50" shows a trailing zero that no points display needs. An empty string becomes a blank label instead of the default "0" that the field starts with. The intent of the "0.0" branch is clearly "show zero as 0", and that intent is what I want to honour for every spelling.

I considered adding more literal cases such as "0.00", "-0.0" and trimmed variants to the ternary. That is a losing game: it only covers the spellings I think of and does nothing for "12.0". Parsing the text as a number solves the whole class at once. `java.math.BigDecimal` is the right type for this. It accepts the decimal text the server sends and keeps every digit exactly, so no floating-point rounding can creep into a displayed balance. It also needs nothing beyond the standard library, so the only new import is `java.math.BigDecimal`.

The formatting moves into a small private static method next to `onResult`, and the one-line ternary becomes a call to it. This keeps `onResult` readable and gives the normalization rules one home with a comment describing them. The method works only on its argument and touches no view state, so it is easy to reason about and could be unit-tested directly later.

The rules are these. A null or blank input gives "0". Otherwise the trimmed text is parsed. If parsing fails with `NumberFormatException`, the original text is returned untouched, because the screen should not invent a number from text it does not understand. A value whose `signum()` is zero gives "0". Any other value is passed through `stripTrailingZeros()` and rendered with `toPlainString()`.

Two details of `BigDecimal` matter here. First, `stripTrailingZeros()` on 100 yields a scale of -2, and `toString()` would then print "1E+2". `toPlainString()` prints "100", which is what a balance label must show. Second, older Java runtimes have a long-standing quirk where `stripTrailingZeros()` leaves a zero such as 0.0 unstripped. Checking `signum() == 0` before stripping avoids relying on that behaviour and also folds "-0.0" into "0", since a negative zero still has signum 0.

Take the inputs under the current lines and under the new ones. "0.0" gives "0" in both. "0.00" gives "0.00" now and "0" after. "-0.0" gives "-0.0" now and "0" after. "12.0" gives "12.0" now and "12" after. "12.50" gives "12.50" now and "12.5" after. "12.5" gives "12.5" in both. "100" gives "100" in both, thanks to `toPlainString`. A blank string gives an empty label now and "0" after. A non-numeric text such as "--" is shown as received in both.

I also want the default zero text to be a single named value. The field `pointsBalance` is initialised to "0", and the new method returns "0" in three places. A private `ZERO_BALANCE` constant used for both keeps the starting label and the normalized zero in agreement. The field's initial value stays exactly "0", so nothing about the starting state changes.

What stays as it is: the null or failed result path still hides the loading indicator, shows the `jifen_get_fail` toast and returns without touching the label. The rule that a result without a balance object keeps the previous `pointsBalance` is also untouched. The stored field still holds the raw text from the server, not the formatted one. That means a later result carrying no object re-formats the same raw value and gives the same output. The click handling, the layout id and the title are not involved.

The comments have to follow the code. The inline comment in `onResult` currently says "0.00" is shown as received, which would become false, so it is replaced with a short statement that the text is normalized. The rules themselves are described on the new method. The class header says the balance "is normalized"; I expand that sentence slightly so it says what normalization means now.

Edge cases I still want to think through are these. Very large balances parse fine into `BigDecimal` and print in full with `toPlainString`. Exponent input such as "1e3" parses and shows as "1000", which is reasonable for a points count. Leading or trailing whitespace around a number is tolerated by trimming before parsing. When the text is not numeric, the untrimmed original is returned so the fallback shows exactly what arrived. The method never throws, because the only exception `BigDecimal`'s constructor raises on bad text is caught.

A test should pin down each row of that example table. It should cover null, "", "   ", "0", "0.0", "0.00", "-0.0", "12.0", "12.50", "12.5", "100" and a non-numeric string. It should check in particular that "100" does not come back in scientific notation and that every zero spelling comes back as "0".

@@ -2,7 +2,9 @@
  * Shows the user's points balance, with links to the points history, a description page and a
  * conversion screen. initData finds the views, and initEvents routes all three clicks through one
  * listener that tells the clicked view apart by identity. The balance arrives in a result with tag
- * 4098, is normalized and is written to the text view.
+ * 4098, is normalized and is written to the text view: any numeric balance is shown in its plain
+ * form without trailing fractional zeros, every zero shows as "0", and text that is not a number
+ * is shown as received.
  */
 package com.melvenia.polychrome.ui.view;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.melvenia.control.bean.PointsBalance;
 import com.melvenia.control.util.ToastUtil;
@@ -23,6 +27,9 @@
 import com.norretia.common.base.ResultCallback;
 
 public class JifenView extends ActivityView {
+    /** Text shown for a missing, blank or zero balance. */
+    private static final String ZERO_BALANCE = "0";
+
     private TextView pointsText;
     private Button convertButton;
     private TextView getAndConsumeText;
@@ -32,7 +39,7 @@
      * Holds the last known balance text; it starts at "0" and keeps its old value when a result
      * carries no balance object.
      */
-    private String pointsBalance ="0";
+    private String pointsBalance = ZERO_BALANCE;
 
 
     public JifenView(Context context, ResultCallback callback) {
@@ -94,12 +101,38 @@
                 if(pointsBalanceObj != null){
                 	pointsBalance = pointsBalanceObj.gamePointsBalance;
                 }
-                // A null balance and the exact text "0.0" both show as "0"; any other text, such
-                // as "12.5" or "0.00", is shown as received.
-                String pb = pointsBalance == null ? "0":(("0.0".equals(pointsBalance)) ? "0" : pointsBalance);
+                // The stored text stays raw; only what is displayed is normalized.
+                String pb = formatBalance(pointsBalance);
                 pointsText.setText(pb);
                 break;
         }
+    }
+
+    /**
+     * Turns the balance text sent by the server into the text shown on screen. A null or blank
+     * balance and any numeric zero ("0", "0.0", "0.00", "-0.0") show as "0". Other numbers lose
+     * trailing fractional zeros and never use an exponent, so "12.50" shows as "12.5", "12.0" as
+     * "12" and "100" as "100". Text that is not a number is returned as received.
+     */
+    private static String formatBalance(String raw) {
+        if (raw == null) {
+            return ZERO_BALANCE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_BALANCE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Checked before stripping, as some runtimes leave a zero such as 0.0 unstripped.
+        if (value.signum() == 0) {
+            return ZERO_BALANCE;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
